The start command writes its screen PNGs into target/screens, but it never clears out what an earlier run left there. A run without -Dstart.login and a run with it reach different screens under different names, so after both have run the folder shows onboarding, login, welcome and bill screens together. A run that stops part way also leaves older, later-numbered screens behind, so it looks as if it got further than it did. After a run, the folder should hold exactly the screens that run reached. If an old screen cannot be removed, the command should fail rather than leave it there unnoticed.

Today `save` builds each file as `new File("target/screens", ++shots + "-" + name + ".png")`, creates the parent directory if it is missing and writes the PNG. Nothing removes what is already there. Screens with the same number and name get overwritten. Every other file from a previous run stays, and this directory is the whole output of the command. The class comment promises "a PNG of each screen it reaches", and a leftover file breaks that promise.

Two cases show the problem. First, run the command plainly. It writes 1-splash.png, 2-onboarding.png and 3-login.png. Then run it with -Dstart.login=true. It overwrites 1-splash.png and writes 2-welcome.png and 3-bill-ratings-over-the-first-feedback-screen.png. The folder now holds five screens, and 2-onboarding.png and 3-login.png come from a different kind of run. Second, suppose a login run ends early, for example because `idleUntil` gives up waiting for the bill before the last `save`. The folder still shows the bill screen from the run before, so a reader would think the bill arrived this time. With the fix, the first case leaves only the three login-run screens. In the second case the bill screen is missing, which is the truth.

The fix is to empty the screens folder of old PNGs when the command starts. I do this once at the top of `start()`, before `StubServer.start()`. That way a run that cannot clear its folder fails at once, without starting the stand-in server and without the try/finally having to stop it. Doing it lazily in the first `save` call would also work. But `save` then needs to know whether it is the first call, and a run that dies before its first screen would leave the old screens in place. The explicit step at the start is simpler and covers that case too.

I remove only files ending in ".png". The command only writes PNGs, and anything else a person has put under target/screens is not ours to delete. Deleting the whole directory would be broader than the bug needs. I also do not want the start command removing files it did not write.

If the directory does not exist, `listFiles` returns null and there is nothing to clear. That is the first-ever run, and `save` still creates the directory. If target/screens exists as a plain file, `listFiles` also returns null. The later write in `save` then fails with its own IOException as it does today, and nothing changes there. If a PNG cannot be deleted, for instance because it is locked or read-only, I throw an IOException that names the file. Ignoring the result of `delete()` would quietly bring back the exact problem this fixes. `start()` already declares IOException, so the failure surfaces as a failed command like any other write error.

To keep the clearing and the writing pointed at the same place, I pull the path into a single `SCREENS` constant and use it in both. `save` then makes `SCREENS` itself rather than `file.getParentFile()`, which is the same directory. The numbering with `shots`, the file names, the PNG settings and the "screen: " line printed for each file all stay as they are. Anyone who reads the folder or the printed paths sees the same names as before, just without the stale ones.

The class comment says where the screens go, so I extend it to say that a run first removes the screens of an earlier run. I also put a short comment on the new helper explaining why it exists. The reason is not obvious from the deletion alone.

To check the fix: run the command once without and once with -Dstart.login=true. Afterwards the folder should contain exactly 1-splash.png, 2-welcome.png and 3-bill-ratings-over-the-first-feedback-screen.png. A non-PNG file placed in target/screens beforehand should still be there afterwards.

@@ -32,7 +32,8 @@
 
 /**
  * The start command (see README): runs the app in its host as Android starts it, against the
- * stand-in server, and saves a PNG of each screen it reaches under target/screens. A new user
+ * stand-in server, and saves a PNG of each screen it reaches under target/screens, after removing
+ * the screens an earlier run left there, so the folder shows only this run. A new user
  * sees onboarding and the login screen; with -Dstart.login=true the seed account logs in first
  * and the app starts on the welcome screen, takes a bill pushed over the socket and opens the first
  * feedback screen with the bill's ratings over it.
@@ -42,10 +43,13 @@
 @Config(qualifiers = "w800dp-h1280dp")
 public class AppStart {
 
+    private static final File SCREENS = new File("target/screens");
+
     private int shots;
 
     @Test
     public void start() throws IOException {
+        clearScreens();
         StubServer server = StubServer.start();
         try {
             if (Boolean.getBoolean("start.login")) {
@@ -82,13 +86,30 @@
         }
     }
 
+    /**
+     * Removes the screens of an earlier run, so that target/screens holds only the screens this run
+     * reaches: a run with and a run without -Dstart.login reach different screens under different
+     * names, and a run that stops part way must not look as if it got further.
+     */
+    private static void clearScreens() throws IOException {
+        File[] old = SCREENS.listFiles((dir, name) -> name.endsWith(".png"));
+        if (old == null) {
+            return;
+        }
+        for (File file : old) {
+            if (!file.delete()) {
+                throw new IOException("cannot remove old screen " + file.getAbsolutePath());
+            }
+        }
+    }
+
     private void save(Activity activity, String name) throws IOException {
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         View root = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File file = new File("target/screens", ++shots + "-" + name + ".png");
-        file.getParentFile().mkdirs();
+        File file = new File(SCREENS, ++shots + "-" + name + ".png");
+        SCREENS.mkdirs();
         try (OutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
